Fetching stream information for a room always gives back every slot in the reply. A caller that cares about only one or two seats has to weed out the rest itself, and cope with the null result while doing so. Please let callers say which slots they want and receive just those. A requested slot with no stream should simply be absent from the map. Asking for no slots at all should give an empty map straight away, without contacting the room service, provided login and room data are present. Existing callers must keep getting every slot.

Today fetchStreamInfos takes only a Type, and the loop over stream_infos puts every entry into the map under its slotId. Nothing lets a caller narrow that down. If the reply lists slots 1, 2 and 3, the map holds all three, even when the caller is interested in slot 2 alone. The selection then has to happen after the value arrives, in each place that needs it.

That is more awkward than it sounds because of how the result is delivered. The class comment says that each failure path emits null rather than an error, and onFail does exactly that. Anyone who filters downstream must therefore check for null first, then copy or prune the map. Applying an Rx operator to the subject would also give back a plain Observable, so such a caller could not pass on the ReplaySubject type that the method declares. The place that builds the map is where the choice costs least: one condition before the put.

I keep the one-argument method exactly as callers know it and let it delegate to a two-argument form that also takes a Collection of slot ids. LinkMicReducer calls the one-argument form with its response type and observes the result on the main scheduler, so that signature and its meaning have to stay. A null collection stands for every slot, which is what the delegation passes. I prefer a collection to a single slot id because interest in two seats is just as natural as interest in one, and two single-slot calls would mean two requests for the same room info.

I do not try to send the slot ids to the room service. The "c.flri" message goes out with a GetRoomAllInfoParam built from the user id, creator id and room id, and nothing there suggests that the service accepts a slot list. Changing the parameters would be a protocol question. So the request stays as it is and the narrowing is purely local: a caller that names slots saves itself the sorting, not the traffic.

The one case where a request is plainly pointless is an empty collection. No reply could contribute an entry, so I emit an empty map and return before the param is built. This sits after the existing early return for missing data, so that outcome still takes precedence over the empty selection, and the documentation of the new form says so. I want an empty map here and not null, because null already means failure in this class and asking for nothing is not a failure.

The reply comes back through a callback, some time after the method has returned. If I held on to the caller's own collection, a caller that reuses or clears it in the meantime would silently change which slots survive. For that reason I copy the ids into a HashSet when the call is made. The copy also gives cheap lookups, and repeated ids in the argument collapse harmlessly. The local has to be final because the anonymous RoomCallback reads it.

Inside the loop, the rule for repeated slots must not shift. Take a reply with slots 1, 2, 1. Under the present lines the map has size 2, and the entry for slot 1 is the later one. Under the new lines the one-argument call gives the same map, since a null selection lets every entry through in the same order. With only slot 1 requested, the map has size 1 and still carries the later entry, because both entries pass the check and the second overwrites the first. The comment in the loop gives that size of 2 as a general fact, so I qualify it to the case where every slot is wanted.

A requested slot that the reply does not contain just has no entry. For a reply with slots 1, 2 and 3 and a request for 2 and 5, the present method can only return all three, while the new form returns a map with slot 2 alone. I considered putting a null value under slot 5, but then containsKey and size would mislead, and the existing result never marks missing slots that way either. If the type yields something other than an NWAnchorSeatMessageEntity, the loop is skipped as before and the map stays empty whatever was requested.

The check itself goes into a small private helper that takes the entry and the set. That keeps the meaning of null in one spot and the loop readable. It reads slotId from the entry the same way the existing put does, so a null entry in the list still fails on the same kind of access as today, whichever form is called. The class comment and the method documentation also need to mention the selection.

A test would need a fake RoomService that captures the callback, which probably means some way of standing in for CoreFramework; that has to be checked. It should pin that the one-argument call still returns every slot, that a request for 2 and 5 yields only 2, that a repeated slot keeps its last entry under a selection, that clearing the caller's collection before the reply has no effect, and that an empty selection emits an empty map with no message sent.

@@ -1,6 +1,7 @@
 /*
  * Asks the room service for the room's full info with the "c.flri" connection message. It turns
- * the stream_infos list of the reply into a map from slot id to StreamInfosEntity. The result
+ * the stream_infos list of the reply into a map from slot id to StreamInfosEntity. A caller that
+ * needs only some of the slots can name them, and the map then holds no others. The result
  * arrives through a ReplaySubject, so a subscriber that subscribes after the callback still
  * receives the value. Each failure path emits null rather than an error.
  */
@@ -19,8 +20,11 @@
 import com.obronix.common.streamcomponent.api.entity.StreamInfosEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,10 +33,26 @@
 public class LinkMicFetchStreamInfoUtil {
 
     /**
+     * Fetches the streams of every slot. type has the same meaning as in
+     * {@link #fetchStreamInfos(Type, Collection)}.
+     */
+    public static ReplaySubject<HashMap<Integer, StreamInfosEntity>> fetchStreamInfos(final Type type) {
+        return fetchStreamInfos(type, null);
+    }
+
+    /**
+     * Fetches the streams of the slots named in slotIds. A named slot that has no stream in the
+     * reply has no entry in the map. A null slotIds asks for every slot. An empty slotIds asks for
+     * none, so an empty map is emitted at once, with no network call. Missing login or room data
+     * emits null whatever slotIds holds.
+     * <p>
      * type must make gson produce an NWAnchorSeatMessageEntity. For any other result, the map is
      * emitted empty rather than null.
      */
-    public static ReplaySubject<HashMap<Integer, StreamInfosEntity>> fetchStreamInfos(final Type type) {
+    public static ReplaySubject<HashMap<Integer, StreamInfosEntity>> fetchStreamInfos(final Type type, Collection<Integer> slotIds) {
+
+        // The reply arrives later, so a copy keeps the selection as it was at the time of the call.
+        final Set<Integer> wantedSlots = slotIds == null ? null : new HashSet<>(slotIds);
 
         final ReplaySubject<HashMap<Integer, StreamInfosEntity>> subject = ReplaySubject.create();
 
@@ -43,6 +63,12 @@
         // at once, with no network call.
         if (uidd == 0 || creatorId == 0 || TextUtils.isEmpty(roomId)) {
             subject.onNext(null);
+            return subject;
+        }
+
+        // No slot is wanted, so no reply could add an entry to the map.
+        if (wantedSlots != null && wantedSlots.isEmpty()) {
+            subject.onNext(new HashMap<Integer, StreamInfosEntity>());
             return subject;
         }
 
@@ -66,9 +92,13 @@
                     if (entity instanceof NWAnchorSeatMessageEntity) {
                         List<StreamInfosEntity> infos = ((NWAnchorSeatMessageEntity) entity).stream_infos;
                         // An entry with a repeated slotId overwrites the earlier one, so the last
-                        // entry wins. For example, slots [1, 2, 1] give a map of size 2.
+                        // entry wins. For example, slots [1, 2, 1] give a map of size 2 when every
+                        // slot is wanted. Slots that the caller did not name are left out.
                         for (int i = 0; i < infos.size(); i++) {
-                            monitor.put(infos.get(i).slotId, infos.get(i));
+                            StreamInfosEntity info = infos.get(i);
+                            if (isWanted(info, wantedSlots)) {
+                                monitor.put(info.slotId, info);
+                            }
                         }
                     }
 
@@ -89,5 +119,13 @@
         return subject;
     }
 
+    /**
+     * Tells whether the slot of info belongs in the result. A null wantedSlots stands for every
+     * slot.
+     */
+    private static boolean isWanted(StreamInfosEntity info, Set<Integer> wantedSlots) {
+        return wantedSlots == null || wantedSlots.contains(info.slotId);
+    }
+
 
 }
